Every time the comment list is replaced, the adapter throws away all rows and rebinds them from scratch. That means every icon lookup, date format and star list is redone, and the list visibly flickers when a screen refreshes its comments. It also loses any sense of which comments were added, removed or moved. Refreshing comments should update only the rows that actually differ and animate those changes. The divider must still show on every row except the last, including on rows that gain or lose the last place without changing their own content.

Right now setComments stores the caller's list and calls notifyDataSetChanged. RecyclerView treats that as "everything may be different". Every visible row goes back through onBindViewHolder, which resolves the drawable id by name, formats the publish time with a fresh SimpleDateFormat and installs a new StarAdapter. Item animations are skipped too, because the adapter gives no positional information. For a comment section that is typically reloaded with mostly the same entries, most of that work is wasted and the jump is visible.

The natural tool is DiffUtil, which already ships in the recyclerview package the file imports. setComments can compare the rows on screen with the incoming list, then dispatch precise insert, remove, move and change notifications. Unchanged rows are then not rebound at all. I prefer this to having callers call notifyItemInserted themselves. The one known caller simply builds a list from JSON and hands it over, and pushing positional bookkeeping onto every screen that shows comments would be worse than doing it once here.

Diffing forces one behavioural change: the list has to be copied. The field comment says it is stored by reference, and rows only reflect outside edits after setComments or a notify call. With a stored reference, a caller that mutates its list and passes the same object again would make the old and new lists identical, and the diff would report nothing. So setComments copies into a new ArrayList. After that, edits to the caller's list reach the rows only through another setComments call, and I rewrite the field comment and the file header to say so. The caller passes a freshly parsed list, so the copy costs it nothing.

Null keeps its meaning. Passing null today leaves the field null and getItemCount returns 0. Now null turns into an empty copy, so getItemCount still returns 0 through comments.size(). The null check in getItemCount stays, because before the first call the field is still null. For the diff, a null field counts as an empty old list.

Comment exposes no id, so item identity has to come from the fields the adapter already reads. I treat two comments as the same item when user icon, name and publish time all match: the same person at the same millisecond is a reasonable identity for a review. Contents are the same when content and star count also match. I compare through a small null-safe equality helper that takes Object. I do not use ==, because the getters may return boxed values, and == on a boxed Long would compare references. Autoboxing through the helper works whether the getters return primitives or wrappers.

The subtle part is the divider. Binding hides it when the position is comments.size() - 1 and shows it otherwise. That is correct on a full rebind, but DiffUtil only rebinds rows whose contents changed. Say the old list is [A, B] and the new one is [A, B, C]. DiffUtil reports one insertion at position 2. C binds as last and hides its divider. B's contents are unchanged, so it is not rebound and keeps the hidden divider it had as the last row. Now two rows in a row lack a divider. The reverse case has the same problem: from [A, B, C] to [A, B], C is removed and B becomes last, but B still shows its divider.

To fix that without a full rebind of the affected row, I add a payload that means "only the last-row status changed". After dispatching the diff, I ask the DiffResult where the old last item went with convertOldPositionToNew(oldSize - 1). If that item still exists but is no longer last, it gets notifyItemChanged with the divider payload. Then I ask convertNewPositionToOld(newSize - 1) where the new last item came from. If it existed before at a position other than oldSize - 1, it gets the same payload. If either item was removed or inserted, the method returns DiffUtil.DiffResult.NO_POSITION. Nothing is needed then: removed rows vanish and inserted rows are fully bound. When either list is empty I skip all of this, which also avoids calling convertOldPositionToNew with -1.

Working the examples through the new lines: for [A, B] to [A, B, C], the diff inserts at 2. The old last, index 1, converts to new position 1, which is not newSize - 1 = 2, so position 1 gets the divider payload and B shows its divider again. The new last converts back to NO_POSITION, so no second notification. For [A, B, C] to [A, B], the removal of 2 is dispatched. The old last converts to NO_POSITION. The new last, position 1, converts to old position 1, which is not oldSize - 1 = 2, so position 1 gets the payload and B hides its divider. Under the present code both cases simply rebind every row via notifyDataSetChanged.

To consume the payload I override the three-argument onBindViewHolder. An empty payload list means a full update, so it delegates to the existing two-argument bind. If any payload is not the divider marker, I also do a full bind. That covers a null entry and anything RecyclerView merges from a content change. Only when every payload is the divider marker does the row get the divider-only refresh, which skips the icon lookup, text, date formatting and the new StarAdapter.

The divider logic itself moves into a private bindDivider helper, so both bind paths share it. That includes setting visibility in both branches, which still matters for recycled holders, and applying the ConstraintSet back to the item layout. The explanatory comments move with it. The computeWeight call in the non-last branch stays inside that branch, and the call after applying stays at the end of the full bind. The buildTag call in setComments stays too. The ConstraintSet snapshot taken in the holder constructor is untouched, so applying it still only changes divider visibility relative to the inflated defaults.

The diff runs on the calling thread. For a comment section that is fine, and moving it to a background thread would force callers to cope with an asynchronous setter, which the current caller does not expect. The callback holds the old list and the new copy, and the field is swapped to the new copy before dispatching. That matters because dispatched notifications make RecyclerView query getItemCount and bind against the new data.

The changes are three imports (DiffUtil, ArrayList, Collections), the file header and field comments, the payload constant, the split of onBindViewHolder, the new setComments body with its helper, the callback class and the equality helper. No public name changes. setComments keeps its signature, so the caller still compiles and still sees its comments. The only observable differences are animated, partial updates and the copy semantics.

A test should pin down the divider in both directions: appending a comment re-shows the divider on the previous last row, and removing the last comment hides it on the new last row. It should check that setting an identical list produces no change notifications at all. It should also check that changing only a comment's star count rebinds just that row. Finally, setComments(null) after a non-empty list should remove every row and leave getItemCount at 0.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of Comment records to RecyclerView rows, filling each row's user icon, name,
- * content, formatted publish time and a nested star list. setComments replaces the list and
- * triggers a full rebind, and getItemCount treats a null list as empty, so no row is bound before
- * the first call. Each view holder looks up its child views once and clones the row's
- * ConstraintLayout into a ConstraintSet. onBindViewHolder edits that set to hide the divider on
- * the last row and show it on the others, then applies it back to the layout.
+ * content, formatted publish time and a nested star list. setComments copies the list, compares it
+ * with the rows already shown and notifies only the rows that were inserted, removed, moved or
+ * changed, and getItemCount treats a null list as empty, so no row is bound before the first call.
+ * Each view holder looks up its child views once and clones the row's ConstraintLayout into a
+ * ConstraintSet. Binding edits that set to hide the divider on the last row and show it on the
+ * others, then applies it back to the layout; a row whose only change is whether it is last gets
+ * just that divider refresh.
  */
 package app.identify.adapter4;
 
@@ -20,12 +22,15 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ResourceUtils;
 import com.blankj.utilcode.util.TimeUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.i18n.NotNull;
@@ -33,10 +38,16 @@
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentViewHolder> {
 
     /**
-     * Stored by reference, not copied, so rows only reflect outside edits to the list after
-     * setComments or a notify call.
+     * A private copy made by setComments, so later edits to the caller's list reach the rows only
+     * through another setComments call. Null until the first call.
      */
     private List<Comment> comments;
+
+    /**
+     * Payload for a row whose only change is whether it is now the last row, so binding it
+     * refreshes the divider without reloading the icon, text or stars.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     @Override
     public int getItemCount() {
@@ -91,6 +102,29 @@
                         new StarAdapter(comment.getStarCount())
                 );
 
+        bindDivider(commentViewHolder, i);
+        computeWeight(1040680945, false, 0.5669284533054801);
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull CommentViewHolder commentViewHolder, int i,
+                                 @NonNull @NotNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(commentViewHolder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                // Any other payload means the row's content changed, so bind it fully.
+                onBindViewHolder(commentViewHolder, i);
+                return;
+            }
+        }
+        bindDivider(commentViewHolder, i);
+    }
+
+    private void bindDivider(CommentViewHolder commentViewHolder, int i) {
         // With three comments, position 2 hides the divider and positions 0 and 1 show it. Both
         // branches set visibility because holders are recycled: a holder that last showed the
         // final row must get its divider back when it binds a middle row.
@@ -114,17 +148,87 @@
         // inflated layout, so every constraint except divider visibility stays at its default.
         CommentViewHolder.getConstraintSet(commentViewHolder)
                 .applyTo(CommentViewHolder.getItemLayout(commentViewHolder));
-        computeWeight(1040680945, false, 0.5669284533054801);
-
-    }
-
-    /**
-     * Passing null empties the list, because getItemCount then returns 0.
+    }
+
+    /**
+     * Passing null empties the list, because the copy is then empty and getItemCount returns 0.
+     * Comments are matched by user icon, name and publish time; matched comments whose content or
+     * star count differ are rebound, and unchanged ones are left alone.
      */
     public void setComments(List<Comment> comments) {
-        this.comments = comments;
+        List<Comment> oldComments = this.comments == null
+                ? Collections.<Comment>emptyList()
+                : this.comments;
+        List<Comment> newComments = comments == null
+                ? new ArrayList<Comment>()
+                : new ArrayList<>(comments);
         buildTag("qtcxiy", -65949195);
-        notifyDataSetChanged();
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new CommentDiffCallback(oldComments, newComments));
+        this.comments = newComments;
+        result.dispatchUpdatesTo(this);
+        refreshLastRowDividers(result, oldComments.size(), newComments.size());
+    }
+
+    /**
+     * Rows that gain or lose the last place keep their content, so the diff does not rebind them;
+     * they still need their divider shown or hidden.
+     */
+    private void refreshLastRowDividers(DiffUtil.DiffResult result, int oldSize, int newSize) {
+        if (oldSize == 0 || newSize == 0) {
+            return;
+        }
+        int oldLastNow = result.convertOldPositionToNew(oldSize - 1);
+        if (oldLastNow != DiffUtil.DiffResult.NO_POSITION && oldLastNow != newSize - 1) {
+            notifyItemChanged(oldLastNow, PAYLOAD_DIVIDER);
+        }
+        int newLastBefore = result.convertNewPositionToOld(newSize - 1);
+        if (newLastBefore != DiffUtil.DiffResult.NO_POSITION && newLastBefore != oldSize - 1) {
+            notifyItemChanged(newSize - 1, PAYLOAD_DIVIDER);
+        }
+    }
+
+    private static class CommentDiffCallback extends DiffUtil.Callback {
+
+        private final List<Comment> oldComments;
+        private final List<Comment> newComments;
+
+        CommentDiffCallback(List<Comment> oldComments, List<Comment> newComments) {
+            this.oldComments = oldComments;
+            this.newComments = newComments;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldComments.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newComments.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Comment oldComment = oldComments.get(oldItemPosition);
+            Comment newComment = newComments.get(newItemPosition);
+            return sameValue(oldComment.getUserIcon(), newComment.getUserIcon())
+                    && sameValue(oldComment.getName(), newComment.getName())
+                    && sameValue(oldComment.getPublishTime(), newComment.getPublishTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Comment oldComment = oldComments.get(oldItemPosition);
+            Comment newComment = newComments.get(newItemPosition);
+            return sameValue(oldComment.getContent(), newComment.getContent())
+                    && sameValue(oldComment.getStarCount(), newComment.getStarCount());
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public static String buildTag(String s, int i) {
